The confirmation sheet in AllPartsOriginal only ever shows one fixed message above its save and dismiss buttons. When a save touches particular parts, the user has to confirm without seeing which ones. Callers should be able to hand the sheet the display names of those parts and have them shown under the message, in the order given. A long list must stay scrollable within a limited height so that it does not crowd out the buttons. Sheets with the same callbacks but different names should not compare equal. Code that passes only the two callbacks must compile and look as it does today.

AllPartsOriginal takes two callbacks and nothing else, so nothing about the current selection can reach Content() as data. The body of the sheet is a single Text whose string comes from a resource. Whatever the user has selected, the sheet therefore reads the same, and the user has to decide on the save without seeing the parts it concerns. The screen that opens the sheet probably knows those parts already, so the gap is in what this class accepts and draws.

The smallest useful input is a list of strings that are ready for display. I considered a list of part models, but that would tie this sheet to a type it does not use today, and it would have to decide how to name a part. A list of string resource ids would be closer to how the message is resolved, but it would shut out names that come from data. With plain strings, the caller keeps control of naming and translation, and the sheet only does layout.

The constructor needs care. PaintedChangedSelectionKt.kt already builds an AllPartsOriginal, probably with just the two callbacks. The obvious way is a third parameter with a default of emptyList(), placed last. That works for positional and named arguments, but it breaks a call that passes onDismissClicked as a trailing lambda, because the last parameter would no longer have a function type. Putting the list first would break positional calls instead. I therefore make the list a required third property of the primary constructor, and I add a secondary constructor with exactly the old two parameters, which passes on emptyList(). Every form of the two-callback call still resolves, including the trailing lambda.

Because this is a data class, the new property joins equals, hashCode, copy and the component functions. That is what I want here: two sheets with the same callbacks but different names show different content, so they should not be equal. Two sheets built from the same callbacks alone both hold an empty list, so they still compare equal. The class comment says that equality comes from the two callback properties, so it has to mention the names as well.

For the layout, the names go directly below the message, inside the same content block, and only when the list is not empty. The condition matters because the list brings its own 8.dp top padding, and an empty list would otherwise add that gap to every existing sheet. The names reuse paletteColor11 and the centred alignment of the message. They are set at 14.sp against the message's 16.sp, so they read as detail beneath it. The list has the same 16.dp horizontal padding as the message, which lines up their edges.

A long list is the main risk, since an unbounded column could push the buttons off a small screen. I cap the list at 160.dp and let it scroll inside that height. The order of the modifiers is important: heightIn has to come before verticalScroll, so that the scrolling area is measured with a finite maximum. SBottomSheetContentLayout may itself scroll its content, which still has to be checked. Even then the cap keeps the inner scroll valid, because Compose rejects a vertical scroll only when its maximum height is infinite. A LazyColumn would also work, but for a short list of names a plain Column is simpler, and it shrinks to fit when there are only a few.

Two inputs show the difference. With the names "Hood" and "Left door", the present class has no parameter to take them, and the sheet shows only the message from R.string.t. With the new property, the same message is followed by "Hood" and then "Left door", each in its own centred Text. With only the two callbacks, the present sheet shows the message alone, and the new one does the same, because the list is empty and the block is skipped.

I leave the strings exactly as they are passed in. The sheet does not sort, trim or deduplicate them, so two parts with the same name appear as two lines. Plain iteration needs no unique keys, so duplicates cause no failure. The buttons are unaffected: the primary click still runs onSaveClicked with no arguments, so the names are for display only and do not change what is saved.

A Compose UI test should pin down that the given names appear in order under the message, and that the two-callback constructor shows only the message. It should also use a list well beyond 160.dp, check that the last name can be reached by scrolling, and check that both buttons remain visible and still run their callbacks. A plain unit test can cover equality: the same callbacks with different names are unequal, and the same callbacks without names are equal.

@@ -1,6 +1,7 @@
 /*
- * Defines a bottom-sheet content that supplies a titled layout holding one centred message and two
- * buttons. The primary button runs onSaveClicked and the secondary button runs onDismissClicked.
+ * Defines a bottom-sheet content that supplies a titled layout holding one centred message, an
+ * optional list of part names below it and two buttons. The primary button runs onSaveClicked and
+ * the secondary button runs onDismissClicked.
  * Both callbacks come in through the constructor, so each sheet instance is wired to its caller's
  * handlers.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,17 +29,30 @@
 import com.jalvera.common.components.ui.sbottomsheet.SBottomSheetContentLayout
 
 /**
- * As a data class, its equals and hashCode come from the two callback properties.
+ * As a data class, its equals and hashCode come from the two callback properties and partNames.
+ *
+ * partNames holds display-ready names, shown under the message in the order given. An empty list
+ * leaves the message on its own.
  */
 @Deprecated("")
 data class AllPartsOriginal(
     val onSaveClicked: () -> Unit,
     val onDismissClicked: () -> Unit,
+    val partNames: List<String>,
 ) : SBottomSheetContent() {
 
     /**
-     * Everything shown in the sheet is produced here, including the strings resolved through
-     * stringResource.
+     * Shows the message alone. This is a separate constructor rather than a default value, so that
+     * onDismissClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        onSaveClicked: () -> Unit,
+        onDismissClicked: () -> Unit,
+    ) : this(onSaveClicked, onDismissClicked, emptyList())
+
+    /**
+     * Everything shown in the sheet starts here: the strings resolved through stringResource, and
+     * the part names exactly as the caller passed them.
      */
     @Composable
     override fun Content() {
@@ -68,6 +85,9 @@
                             horizontal = 16.dp
                         ),
                     )
+                    if (partNames.isNotEmpty()) {
+                        PartNameList(partNames = partNames)
+                    }
                 }
             },
             secondaryButtonRes = R.string.b,
@@ -77,3 +97,29 @@
         )
     }
 }
+
+/**
+ * Shows each name in its own centred text. The height cap has to come before verticalScroll: it
+ * keeps a long list from crowding out the buttons and gives the scroll a finite height.
+ */
+@Composable
+private fun PartNameList(partNames: List<String>) {
+    Column(
+        modifier =
+            Modifier
+                .padding(top = 8.dp, start = 16.dp, end = 16.dp)
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        partNames.forEach { partName ->
+            Text(
+                text = partName,
+                color = paletteColor11,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
